Creating a new shopping list from this screen sends whatever the user typed straight to the service. A name that only differs from an existing list by case, or by spaces around it, still costs a round trip and a progress overlay. With the spaces, the later duplicate check in the error path also fails to match, so the user sees the raw server message. Blank input is sent as well. Names should be trimmed before use. Blank input should be ignored. A name that matches a list already on screen, ignoring case, should be rejected at once with the usual already-exists message.

Today `onMessage` receives the text typed in the empty-lists fragment and acts on it without looking at it. It shows the progress overlay, stores the raw text in `pendingListName`, and asks the service to create a list with exactly that text through `ListCreateCallback`. The only duplicate handling is after the fact. When the request fails, `ApiCallback.onError` loops over `shoppingLists` and compares each name with `pendingListName`, ignoring case. If one matches, it replaces the server's message with `R.string.shopping_list_already_exists_error`.

That order has three weaknesses. First, the screen already holds every loaded list, plus the ones created here that `ListCreateCallback` appends to `shoppingLists`. So a case-insensitive duplicate can be spotted before any request is made. Instead, the user waits behind the overlay, during which back is ignored, only to be told what the activity already knew.

Second, surrounding whitespace defeats the existing check. Take an existing list "party" and typed text "  Party ". The request goes out with "  Party ". If the server refuses it, the loop compares "party" with "  Party " and finds no match, so the generic server message is shown instead of the friendlier already-exists text. If the server accepts it, the user ends up with a near-duplicate list whose name carries stray spaces.

Third, a name of only spaces is sent too, and what happens to it depends entirely on the server.

The wanted behaviour belongs in this file, because the activity owns both the list of known names and the creation flow. I will normalise the typed text once at the start of `onMessage` with `StringUtils.trimToNull`. It comes from commons-lang3, which the file already imports for the products-list check. It returns the trimmed text, or null when nothing but whitespace was typed. That gives a single value to branch on.

A null result means blank input. For that case I return early without showing progress or touching `pendingListName`. The fragment stays as it is, which seems the least surprising outcome. The file has no dedicated string for an empty name, and I do not want to invent one or misuse the duplicate message.

For a non-blank name I check it against `shoppingLists` before anything else. If it matches, I call `showErrorMessage` with the existing already-exists string and return. That way the local rejection reads exactly like the server-side one the user may have seen before. `showErrorMessage` hides the progress layout, which is harmless here because it was never shown, and posts the toast. `onMessage` is probably invoked on the UI thread by the fragment's input handling, so calling it directly rather than through `showError` is fine.

Only when the name passes both checks does the old path run: progress, `pendingListName`, and the service call. It now uses the trimmed name for all three, so the list is created without stray spaces. `ListCreateCallback` also receives the trimmed name, which it probably reuses when it retries through `fetchShoppingListByName`.

The comparison itself moves into a small helper that both `onMessage` and `ApiCallback.onError` use. I would rather not keep two copies of the loop that could drift apart. The helper returns false for a null name, preserving the documented rule that a null `pendingListName` never matches and keeps the server message. It iterates `shoppingLists` and returns at the first case-insensitive match, as the old loop did by stopping on the flag. I call `equalsIgnoreCase` on the typed name rather than on the stored one. Because the typed name is never null inside the loop, a list whose name came back null is simply skipped and cannot throw. I considered `StringUtils.equalsIgnoreCase`, but it treats two nulls as equal, and that would contradict the null rule. The server-side check in `onError` stays in place. It still matters for lists that exist on the server but are not in `shoppingLists`, and for any failure whose cause happens to be a known name.

I also considered doing the validation inside the fragment. It has its own text field and might seem the natural place. But the fragment only reports the text through `MessageListener.onMessage` and does not own the authoritative list collection. The activity would still need the error-path comparison in any case. Keeping both checks next to each other in the activity is simpler and keeps the contract with callers and fragments unchanged. Nothing in the start methods, the intent extras, or the result extras changes, so `Main` and the subclass behave as before.

Some comments become false and need mending. The class header says `onMessage` simply creates a list, so it must now mention the check against known names. The `pendingListName` doc should say the stored name is trimmed. The comments in `onMessage` and `onError` must describe the new flow. The `onError` comment keeps its example of a pending "party" against an existing "Party", which still holds.

With the new lines, typing "  Party " while "party" is loaded produces the already-exists toast immediately, with no overlay and no request. Typing "   " does nothing. Typing " Groceries " when no such list exists shows the overlay and asks the service to create "Groceries".

A test should pin down each of these. A case-insensitive match against a loaded list must produce the already-exists message without the service being called. A blank or whitespace-only name must produce neither a request nor a change to `pendingListName`. A padded new name must be sent trimmed and stored trimmed. `onError` must keep the server message when `pendingListName` is null and swap in the already-exists string when it matches a known list in different case. A list appended by a successful creation should also block a second creation with the same name, since it sits in `shoppingLists` too.

@@ -3,8 +3,10 @@
  * with only a flag. The static start methods launch ShoppingListsActivity with JSON or boolean
  * extras. onCreate decodes those extras and requests the lists, and ShoppingListsLoadCallback
  * picks a fragment through onListsLoaded. Fragments report back through the listener methods:
- * onMessage creates a list via ListCreateCallback, and onModificationsApplied saves changes via
- * ModificationsCallback. The package-private fields are state those callbacks read and change, and
+ * onMessage trims the typed name, ignores a blank one, rejects one that matches a list already
+ * known here, and otherwise creates a list via ListCreateCallback, and onModificationsApplied saves
+ * changes via ModificationsCallback. The package-private fields are state those callbacks read and
+ * change, and
  * results go back as extras on this activity's intent before finish.
  */
 package app.shoppinglist;
@@ -63,8 +65,8 @@
     Sku product;
 
     /**
-     * Name of the list being created, which ApiCallback.onError checks to detect a duplicate. It
-     * is null before any creation and after a successful one.
+     * Trimmed name of the list being created, which ApiCallback.onError checks to detect a
+     * duplicate. It is null before any creation and after a successful one.
      */
     String pendingListName;
 
@@ -135,6 +137,26 @@
      */
     void fetchShoppingListByName(String name, ApiCallback<ShoppingList> callback) {
         ShoppingListService.getInstance(this).createShoppingList(name, callback);
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * was typed, so that a blank name is never sent to the service.
+     */
+    static String normalizeListName(String name) {
+        return StringUtils.trimToNull(name);
+    }
+
+    /**
+     * Tells whether a list with this name is already known to the screen, either loaded or
+     * created here, ignoring case. A null name never matches.
+     */
+    boolean isListNameTaken(String name) {
+        if (name == null) return false;
+        for (ShoppingList shoppingList : shoppingLists) {
+            if (name.equalsIgnoreCase(shoppingList.getName())) return true;
+        }
+        return false;
     }
 
     private void loadShoppingLists() {
@@ -219,10 +241,21 @@
 
     @Override
     public void onMessage(String message) {
+        final String listName = normalizeListName(message);
+        // A blank name is ignored: nothing is sent and the current fragment stays as it is.
+        if (listName == null) return;
+
+        // A name matching a list already known here, ignoring case, is rejected without a
+        // request, with the same message a duplicate reported by the server would produce.
+        if (isListNameTaken(listName)) {
+            showErrorMessage(getString(R.string.shopping_list_already_exists_error));
+            return;
+        }
+
         showProgress();
-        // The typed name is kept so that a failed creation can be reported as a duplicate.
-        pendingListName = message;
-        fetchShoppingListByName(message, new ListCreateCallback(this, this, message));
+        // The trimmed name is kept so that a failed creation can be reported as a duplicate.
+        pendingListName = listName;
+        fetchShoppingListByName(listName, new ListCreateCallback(this, this, listName));
     }
 
     @Override
@@ -289,13 +322,10 @@
 
         @Override
         public void onError(String message) {
-            boolean listAlreadyExists = false;
-            // The loop stops at the first existing name that matches pendingListName, ignoring
-            // case. A null pending name never matches, so the server message is kept. Example: a
+            // A pending name that matches an existing list, ignoring case, counts as a duplicate.
+            // A null pending name never matches, so the server message is kept. Example: a
             // pending "party" with an existing "Party" swaps in the already-exists string.
-            for (int i = 0; i < shoppingLists.size() && !listAlreadyExists; i++) {
-                listAlreadyExists = shoppingLists.get(i).getName().equalsIgnoreCase(pendingListName);
-            }
+            final boolean listAlreadyExists = isListNameTaken(pendingListName);
             message = listAlreadyExists ? getString(R.string.shopping_list_already_exists_error) : message;
             showError(message);
         }
